RoomActionLambda accepts any index. Every number outside 0 to 14, negatives included, falls through to the LightWebComponent action, so a mistyped index either runs that action silently or fails with a ClassCastException about a type the caller never meant. A target of the wrong type also goes unnoticed until the action is invoked, far from the mistake.

Constructing the object with an unknown index, or with a target that does not suit its index, should fail at once with an IllegalArgumentException that says what is wrong. The LightWebComponent action should answer to index 15 only. Correct pairs must behave as before.

RoomActionLambda takes a target and an index, and invoke uses the index to pick the action to run on the target. The last branch of that when is an else, and its comment says plainly that it is reached for every index outside 0 to 14, negatives included. That branch casts target to LightWebComponent and calls createSetBackHandlerForUrl. So the class has no notion of an invalid index: whatever it does not recognise becomes the LightWebComponent action.

This goes wrong in two ways. If the target happens to be a LightWebComponent, an index such as -1 or 31 runs a real action and nobody learns that the number was wrong. If the target is anything else, the cast fails with a ClassCastException that mentions LightWebComponent, which points the reader at a class that has nothing to do with the mistake. The actual fault, a bad number, appears nowhere in the error.

A related weakness is timing. Both values are fixed when the object is constructed, as the class comment says, yet nothing looks at them until invoke runs. The header comment describes a mismatch as a ClassCastException raised by the cast at the start of a branch. By then the code that supplied the wrong pair has probably returned, so the stack trace shows who invoked the action and not who built it. Since neither value can change afterwards, everything needed to judge the pair is already known in the constructor.

The smallest fix would be to give LightWebComponent its own index and let else throw inside invoke. That stops the wrong action from running, but the failure still surfaces late, and a target of the wrong type still produces a bare cast error. I prefer to check the pair in an init block. Catching ClassCastException around the when is not an option, because it would also catch one thrown from inside an action and report it as a bad pairing.

For the check I need to know which type each index expects. A private function in a companion object, expectedType, maps each index from 0 to 15 to the class that the matching branch casts to, and throws for anything else. The init block then calls isInstance on that class. I choose class objects over a when full of is checks because the same value gives me the name for the message, so one table serves both the test and the text. The price is that the type list exists twice, once in the casts and once in the table, and the comment on expectedType tells whoever adds an action to update both.

The LightWebComponent action becomes branch 15, the next number after the 14 that the old comment gives as the end of the other branches. That is probably the number already in use for it, but any place that constructs this class with a LightWebComponent still has to be checked, because today every other number outside 0 to 14 would work there too. Once branch 15 exists, else is only there because the when has to produce a value. It throws the same exception as the table, so if the two ever drift apart the result is still a clear error and not a wrong action.

Take a list of two strings as target. With index 31, the present constructor accepts it, and invoke lands in else and throws a ClassCastException about LightWebComponent. Under the new code the constructor throws an IllegalArgumentException saying "No action has index 31, the last one is 15". With index 13 the same list is accepted in both versions, and invoke returns 2, because List::class.java accepts any list just as the cast to List<*> does.

Now take a LightWebComponent as target. With index -1, invoke currently runs createSetBackHandlerForUrl as if nothing were wrong, while the new constructor refuses the index. With index 15 the call goes through as it does today and returns the same result. With index 13 the target is not a list, so the constructor reports that action 13 runs on a list and names the class it was given, where previously the cast in invoke would have failed.

Some limits are worth stating. The element type of the list in branch 13 remains unchecked, since a class object cannot express it, and only the size is read, so that is harmless; the comment there should say that neither check covers it. An object built with a bad pair but never invoked will now fail where it used to pass unnoticed. I accept that, because such a pair can only be a programming error. The header comment also has to change, as a mismatch no longer reaches the casts.

A test should pin down the boundaries: -1 and 16 are rejected at construction even when the target is a LightWebComponent, and 15 is accepted with one. It should also check that a list with index 13 still returns its size, and that a list with index 15 fails in the constructor with an IllegalArgumentException whose message contains the index and both type names.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small actions into one Provider2 class: invoke picks an action by index and runs it
- * on target. Each branch first casts target to the type it expects, so a mismatch throws
- * ClassCastException before any work is done. The results differ by branch: Unit, null, a list
- * size, or whatever the called method returns.
+ * on target. The valid indexes are 0 to 15, and each one goes with exactly one target type. The
+ * constructor rejects any other index and any target of the wrong type, so the cast at the start
+ * of each branch cannot fail. The results differ by branch: Unit, null, a list size, or whatever
+ * the called method returns.
  */
 package androidx.compose.foundation.text
 
@@ -31,11 +32,22 @@
 /**
  * Both values are fixed at construction. Each call to invoke runs the chosen action again, because
  * no result is cached.
+ *
+ * @param target the object the action runs on; its type has to suit index
+ * @param index the number of the action, from 0 to 15
+ * @throws IllegalArgumentException if no action has this index, or if target is not of its type
  */
 class RoomActionLambda(
     @JvmField val target: Any,
     @JvmField val index: Int
 ) : Provider2<Any?> {
+    init {
+        val expected = expectedType(index)
+        require(expected.isInstance(target)) {
+            "Action $index runs on ${expected.name}, not on ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -92,17 +104,50 @@
                 PaperPlaneFlyOneRecordDialog.onCreate(target as PaperPlaneFlyOneRecordDialog)
             }
             13 -> {
-                // The cast is unchecked for element type; only the size is read, boxed as an Int.
+                // Neither the constructor nor the cast checks the element type; only the size is
+                // read, boxed as an Int.
                 val t = target as List<*>
                 t.size
             }
             14 -> {
                 LockScreenRoomActivity.needCustomTips(target as LockScreenRoomActivity)
             }
+            15 -> {
+                LightWebComponent.createSetBackHandlerForUrl(target as LightWebComponent)
+            }
             else -> {
-                // Reached for every index outside 0 to 14, negatives included.
-                LightWebComponent.createSetBackHandlerForUrl(target as LightWebComponent)
+                // The constructor lets no other index through.
+                throw unknownIndex(index)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for this index casts target to. A new action needs a line here
+         * as well as a branch in invoke.
+         */
+        fun expectedType(index: Int): Class<*> = when (index) {
+            0 -> uuw49q_2::class.java
+            1 -> ChatRoomFragment.ExitAction::class.java
+            2 -> RoomActivityComponent::class.java
+            3 -> OwnerDorvoTorComponent::class.java
+            4 -> WealthLevelComponent::class.java
+            5 -> ChatListDialogFragment::class.java
+            6 -> SafeCenterActivity::class.java
+            7 -> PrivacyConfirmDialog::class.java
+            8 -> MiniGameChooseDialog::class.java
+            9 -> FeedBackActivity::class.java
+            10 -> ViewComponent::class.java
+            11 -> HappyGameActivity::class.java
+            12 -> PaperPlaneFlyOneRecordDialog::class.java
+            13 -> List::class.java
+            14 -> LockScreenRoomActivity::class.java
+            15 -> LightWebComponent::class.java
+            else -> throw unknownIndex(index)
+        }
+
+        fun unknownIndex(index: Int) =
+            IllegalArgumentException("No action has index $index, the last one is 15")
+    }
 }
